When a user opens one of the social login screens (Google+, Yahoo, Facebook or Twitter) and then backs out or the screen fails, the login activity never finds out. Only a successful result is passed on. Any other result is silently dropped. A subclass therefore cannot tell which provider was abandoned, and cannot put its screen back into a usable state, for example by re-enabling buttons or hiding a progress indicator.

Subclasses should get an optional notification that names the provider and the result code. Activities that ignore it must behave exactly as they do today.

Today onActivityResult starts with `if (resultCode == RESULT_OK)` and does all its work inside that block. The switch maps REQUEST_GOOGLE_PLUS_CODE, REQUEST_YAHOO_CODE, REQUEST_FACEBOOK_CODE and REQUEST_TWITTER_CODE to a string extra. It then calls authorizationResponse with a fixed number and the names "google", "yahoo", "facebook" or "twitter". There is no else branch. The comment above the check says a screen that finishes without a result returns RESULT_CANCELED and is ignored. The same happens to any custom result code a provider screen might set.

The subclass only learns about success because authorizationResponse is the only callback. The login activity starts a provider screen from a button click and then waits for that callback. It then calls socialRegister and reacts to the response with showAlertDialog or showTextDialog. If the user presses back on the Facebook screen, nothing comes back. Whatever state the subclass set up when the button was pressed stays as it is.

What I want is a second callback for the non-OK outcome. I am choosing a protected, non-abstract method, onSocialNetworkingLoginCancelled(String typeSocial, int resultCode), with an empty default body. Adding another abstract method next to authorizationResponse would force every subclass to implement it. The existing Login subclass would stop compiling. An overridable no-op keeps Login working unchanged and lets any subclass opt in.

The callback passes the same network name that authorizationResponse receives. That way a subclass can use one vocabulary for both outcomes. The resultCode is passed through unchanged, so a subclass can tell a plain RESULT_CANCELED from a custom code that a provider screen might set. I considered passing the request code instead. The network name is what the rest of the class works with, though: getSocialID and getAccountName both take it. Exposing the raw request code would make subclasses repeat the mapping.

For that mapping I am adding a small private helper, getSocialNetworkingName, which switches on the four request codes and returns the four literals. It returns null for any other code. I thought about routing the success switch through the same helper, so the names live in one place. That would touch every case line for no behavioural gain, and the success cases need their own per-provider extra keys and numeric codes anyway. I am leaving the success path as it stands. The helper repeats the four literals exactly as they appear in the success cases.

The null return matters. A subclass may well start its own activities for results with other request codes and handle them itself after calling super.onActivityResult. For those codes the base class must stay silent, as it is today. So the new else branch only logs and calls the hook when the helper returns a name. Unknown codes fall through untouched, just as the switch's default case ignores them on success.

Two concrete cases show the change. Suppose the Facebook screen is closed with back, giving requestCode 66865 and resultCode RESULT_CANCELED (0). Today nothing happens at all. With the change, the log gets "facebook login ended without a result: 0" and onSocialNetworkingLoginCancelled("facebook", 0) runs. With the default body that call does nothing, so Login behaves as before apart from the log line. Now suppose a subclass-owned request, say requestCode 12, is cancelled. Today it is ignored by the base class, and with the change it still is, because getSocialNetworkingName(12) returns null.

I deliberately leave one case alone: a provider returning RESULT_OK with a null intent. It still goes down the success path. Reclassifying it as a cancellation would change what authorizationResponse sees. That is a separate question from reporting non-OK results.

Two comments become false and must be mended. The comment inside onActivityResult says non-OK results are ignored. It now has to say that, for the login request codes, they are reported to the new hook. The header comment describes onActivityResult purely in terms of the JSON extra and authorizationResponse. It needs a sentence saying that the extra is only read on RESULT_OK, and that other results go to the hook, which is a no-op unless overridden. The hook itself gets a short Javadoc explaining when it fires and what typeSocial holds.

A test should pin down four things. First, each of the four request codes with RESULT_CANCELED calls the hook exactly once, with the matching name: "google" for 66065, "yahoo" for 65793, "facebook" for 66865, "twitter" for 94513. Second, a custom result code such as RESULT_FIRST_USER reaches the hook unchanged. Third, an unrelated request code with RESULT_CANCELED calls neither the hook nor authorizationResponse. Fourth, RESULT_OK still calls only authorizationResponse, with the same arguments as before, and never the hook.

@@ -1,8 +1,10 @@
 /*
  * Base activity for social logins. Each public login method starts one provider screen for a
- * result under its own request code. onActivityResult maps that code back to the provider, takes
- * its JSON string extra and hands it to the subclass's authorizationResponse with a fixed numeric
- * code and network name. The JSON helpers read fields from such strings and fall back to fixed
+ * result under its own request code. onActivityResult maps that code back to the provider and,
+ * on RESULT_OK, takes its JSON string extra and hands it to the subclass's authorizationResponse
+ * with a fixed numeric code and network name. Any other result for one of these codes is passed
+ * with the same network name to onSocialNetworkingLoginCancelled, which does nothing unless a
+ * subclass overrides it. The JSON helpers read fields from such strings and fall back to fixed
  * values when parsing fails. The two dialog methods show text in the shared dialog layout.
  */
 package vn.ixvalia.core;
@@ -46,8 +48,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK is handled. A screen that finishes without setting a result returns
-		// RESULT_CANCELED and is ignored here.
+		// RESULT_OK delivers the provider's JSON to authorizationResponse. A screen that finishes
+		// without setting a result returns RESULT_CANCELED; that and any other result code for one
+		// of the login request codes is reported to onSocialNetworkingLoginCancelled instead.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
@@ -85,11 +88,26 @@
 
 			}
 
+		} else {
+			String typeSocial = getSocialNetworkingName(requestCode);
+			if (typeSocial != null) {
+				Log.i(TAG, typeSocial + " login ended without a result: " + resultCode);
+				onSocialNetworkingLoginCancelled(typeSocial, resultCode);
+			}
 		}
 	}
 
 	public abstract String authorizationResponse(int responseCode,
 			String typeSocial, String userInfoJson);
+
+	/**
+	 * Called when a provider screen started by one of the login methods returns any result other
+	 * than RESULT_OK, typically RESULT_CANCELED after the user backs out. typeSocial is the same
+	 * network name that authorizationResponse would have received. Does nothing by default;
+	 * override to restore the login screen, for example to re-enable buttons or hide progress.
+	 */
+	protected void onSocialNetworkingLoginCancelled(String typeSocial, int resultCode) {
+	}
 
 	public void showAlertDialog(String content) {
 		// Nothing is shown when status is 1. Any other status, including the MIN_VALUE returned
@@ -179,6 +197,25 @@
 			return jsonResult;
 		} catch (JSONException e) {
 			return jsonResult;
+		}
+	}
+
+	/**
+	 * Maps a login request code to the network name used in authorizationResponse, or null when
+	 * the code was not started by this class.
+	 */
+	private String getSocialNetworkingName(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_GOOGLE_PLUS_CODE:
+			return "google";
+		case REQUEST_YAHOO_CODE:
+			return "yahoo";
+		case REQUEST_FACEBOOK_CODE:
+			return "facebook";
+		case REQUEST_TWITTER_CODE:
+			return "twitter";
+		default:
+			return null;
 		}
 	}
 
